The custom app group page does not cope well with having its view rebuilt. When the same page gets a new view, its style, app-manage and redraw handlers from the earlier view are still active, so a single event is handled more than once. When the activity is recreated, for example on rotation, an app-manage pair the page was showing is lost and the page falls back to the group's own load. Each event should be handled once per view, and a pair still on show should survive a configuration change. A later fetch must still win over the pair, and a normal exit must still clear it.

The page subscribes to three event bus keys and to recyclerNotifyChanged on the view model. Only the KEY_FETCH subscription is bound to getViewLifecycleOwner(). The style and app-manage subscriptions, and the redraw signal, are bound to the fragment itself. A fragment outlives its view when it goes onto a back stack or is detached, so those three registrations survive a view teardown that ends the fetch one.

The set-up methods probably run each time a view is created, since the fetch subscription already relies on a view lifecycle owner being available there. Every run makes new lambdas, so the bus and the LiveData treat them as new observers and keep the old ones. Take a page whose view has been built twice in one fragment instance. One style object posted on KEY_CUSTOM_STYLE_INIT makes initCustomStyle run twice today. With all the subscriptions owned by the view, the first registration is gone by the time the second view exists, and the same post runs it once.

The redraw observer has a second reason to follow the view: it reaches through binding to the recycler's adapter. With the fragment as owner, the observer stays registered after the view has been torn down and, once the page is started again, acts on a recycler that belongs to a later view. With the view as owner that cannot happen, and a rebuilt view registers its own observer.

The other fault is in onDestroyView, which posts null on KEY_APPS_MANAGE_INIT whatever the reason for the teardown. Suppose the page was opened with group id "42" and then received a pair P. On rotation the old instance posts null, the new one calls initData("42"), its sticky observer gets null and skips it, and P is never applied again. If the pair stays on the bus in this one case, the new instance calls initData("42") and then initData(P), the same order as when the page was first opened.

Simply not clearing during a configuration change would introduce a new error, though. If P arrives and a KEY_FETCH event follows, the page has reloaded group "42" and P is out of date, yet P is still the sticky value on the bus. Rotating then would put P back over the fetched group, which today's code does not do. So the page has to know whether the pair is still what it shows. A small field, shownPair, is set when a pair is applied and reset to null when a fetch reloads the group. The pair is kept only if that field is non-null and requireActivity().isChangingConfigurations() is true.

I considered holding the pair in the fragment and reapplying it whenever the view comes back, which would also cover the back stack. I decide against it because fetch events are only heard while a view exists: a fetch posted while the page sits on the back stack would be missed, and a remembered pair would then hide fresh data. Returning from the back stack therefore keeps loading the group as it does now, and shownPair is reset at every teardown so that nothing stale carries over. Moving the clearing to onDestroy is no better, because the pair would linger on the bus for other subscribers while this page has no view.

The null check in the app-manage observer has to stay. Once the view owns the subscription, this page's observer should already be detached when onDestroyView posts its null, but null remains the sticky value and is handed to the next view that subscribes. The comments beside the observer and beside the post need to say this, and the header comment needs to mention the configuration change exception.

Callers need no change. The activity that hosts the page still creates it with the empty constructor, the "work/custommanage" route still resolves to the same class, and the key strings stay as they are. One thing still has to be checked: the keys are shared with other apps pages, so a page rebuilt in the same rotation could also receive the kept pair. That is probably what such a page wants, since it would have had the pair before rotating.

Tests should pin down four cases. Rebuilding the view in one fragment instance and posting one style object should restyle once. Recreating the activity with a pair on show should apply that pair again after the group load. Recreating it after a pair followed by a fetch should leave only the group load. Closing the page normally should leave null on the app-manage key, so a later sticky subscriber gets no pair.

@@ -2,8 +2,10 @@
  * Management page for a custom app group. It loads the group named by the appsGroupId argument,
  * then listens on the event bus for style updates, app-manage pairs and fetch requests, and each
  * of these reloads or restyles the view model. A change signal from the view model redraws the
- * whole recycler. When the view is torn down, it clears the shared app-manage pair so that a later
- * sticky subscriber does not receive it again.
+ * whole recycler. All of these subscriptions belong to the view and end with it. When the view is
+ * torn down, it clears the shared app-manage pair so that a later sticky subscriber does not
+ * receive it again. The one exception is a configuration change while the pair is still on show:
+ * the pair is then left in place for the recreated page.
  */
 package cn.talrira.emp.work.fragment;
 
@@ -34,6 +36,11 @@
     public static final String KEY_APPS_MANAGE_INIT = "KEY_APPS_MANAGE_INIT";
     public static final String KEY_FETCH = "KEY_FETCH";
 
+    /**
+     * The app-manage pair the current view shows, or null when it shows the group loaded by id.
+     */
+    private Pair shownPair;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_custom_apps_manage;
@@ -49,19 +56,23 @@
         String appsGroupId = getArguments().getString("appsGroupId");
         // Unlike the other apps pages, this load takes only the group id and no screen height.
         viewModel.initData(appsGroupId);
+        // Every subscription here is bound to the view lifecycle, so a rebuilt view does not add
+        // a second handler next to the one from the earlier view.
         LiveEventBus.get(KEY_CUSTOM_STYLE_INIT,JSONObject.class)
-                .observeSticky(this,customStyle -> viewModel.initCustomStyle(customStyle));
-        // Sticky, so a pair posted before this fragment subscribed is still delivered. Null is
+                .observeSticky(getViewLifecycleOwner(),customStyle -> viewModel.initCustomStyle(customStyle));
+        // Sticky, so a pair posted before this view subscribed is still delivered. Null is
         // skipped because onDestroyView posts null on this key.
         LiveEventBus.get(KEY_APPS_MANAGE_INIT, Pair.class)
-                .observeSticky(this,pair -> {
+                .observeSticky(getViewLifecycleOwner(),pair -> {
                     if (pair!=null){
+                        shownPair = pair;
                         viewModel.initData(pair);
                     }
                 });
-        // Bound to this fragment's view lifecycle. The payload is ignored and the group id is
-        // reread from the arguments.
+        // The payload is ignored and the group id is reread from the arguments. The reloaded group
+        // replaces any pair on show, so that pair must not come back after a configuration change.
         LiveEventBus.get(KEY_FETCH,Boolean.class).observe(getViewLifecycleOwner(), isFetch -> {
+            shownPair = null;
             String appsGroup = getArguments().getString("appsGroupId");
             viewModel.initData(appsGroup);
         });
@@ -69,7 +80,8 @@
 
     @Override
     protected void initViewObservable() {
-        viewModel.recyclerNotifyChanged.observe(this, unused -> {
+        // The handler touches the binding, so it must not outlive the view.
+        viewModel.recyclerNotifyChanged.observe(getViewLifecycleOwner(), unused -> {
             binding.appsManageRecycler.getAdapter().notifyDataSetChanged();
         });
     }
@@ -77,8 +89,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posts null as the last sticky value on this key, and the null check in the observer
-        // above skips it.
-        LiveEventBus.get(KEY_APPS_MANAGE_INIT, Pair.class).post(null);
+        // A pair still on show survives a configuration change: it stays the sticky value, and the
+        // recreated page receives it when it subscribes.
+        boolean keepPair = shownPair != null && requireActivity().isChangingConfigurations();
+        shownPair = null;
+        if (!keepPair) {
+            // Posts null as the last sticky value on this key. The next view to subscribe gets
+            // that null, and the null check in the observer above skips it.
+            LiveEventBus.get(KEY_APPS_MANAGE_INIT, Pair.class).post(null);
+        }
     }
 }
